A Palm DOC file whose header claims more text than its records can hold opens normally, but reading past the last record fails with an uncaught array index error. Such files should be turned away as bad format when opened, and reading should never index past the record table.

The constructor reads `numRecords` record offsets and takes `capacity` and `blockSize` from record 0. It checks each value against fixed limits but never checks them against each other. `fillBuffer` maps a position to a record with `pos / blockSize`, then adds one to skip the header record. It then reads `recordOffsets[block]`, and `recordOffsets[block + 1]` when the record is not the last. Suppose `capacity` is larger than `(numRecords - 1) * blockSize`. Then positions near the end of the declared text map to a record index at or past `recordOffsets.length`. Take three records, `blockSize` 4096 and `capacity` 10000. Reading position 9000 gives block 3. That is not `recordOffsets.length - 1`, so `recordOffsets[4]` is evaluated, and the array index error escapes `fillBuffer`, because its only try blocks wrap the seek/read and the decompression.

I want to reject this in the constructor, after the existing range check. At that point `blockSize` is known to be at least 1 and `capacity` at most 10000000, so the rounded-up record count `(capacity + blockSize - 1) / blockSize` cannot overflow or divide by zero. If that count exceeds `numRecords - 1`, the constructor throws. `openPalmFile` already answers any constructor exception by closing the file and opening the bad-format notice, so no new path is needed. I prefer this to shrinking `capacity` to fit. A header that contradicts its own record table is not trustworthy, and the reader already refuses files on similar grounds.

As a second line of defence, `fillBuffer` returns false through `resetBuffer()` when the computed record index is outside the table. This matches how it already handles bad sizes and failed reads. The doc comment that lists the false cases needs to mention this one.

The file with three records and `capacity` 10000 now needs three text records, finds two, and opens as the bad-format notice. With `capacity` 8192 it needs two records and opens as before. A file with a single record and any valid `capacity` is now rejected, since it has no text records at all. Tests should cover the exact boundary (`capacity` equal to `(numRecords - 1) * blockSize`) and one byte over it.

@@ -92,6 +92,11 @@
 			throw new Exception();
 		}
 
+		// check the text records can hold the whole declared text length
+		if ((capacity + blockSize - 1) / blockSize > numRecords - 1) {
+			throw new Exception();
+		}
+
 		compressed = (type == 2);
 
 		// reset gc to deal with allocations
@@ -144,13 +149,20 @@
 	/**
 	 * Record 0 is the header, so data for pos is in record pos / blockSize + 1. For example,
 	 * blockSize 4096 and pos 9000 give bufStart 8192 and record 3. The last record's size comes
-	 * from the file capacity. Returns false when the size is outside 1..16000 or the read fails.
+	 * from the file capacity. Returns false when no record exists for pos, when the size is
+	 * outside 1..16000 or when the read fails.
 	 */
 	protected final boolean fillBuffer() {
 		// load new buffer data
 		int block = pos / blockSize;
 		bufStart = block * blockSize;
 		block++;
+
+		// no record holds data for this position
+		if (block < 1 || block >= recordOffsets.length) {
+			resetBuffer();
+			return false;
+		}
 
 		// find buffer len
 		bufLen = capacity - bufStart;
